The add-points request can leave its listener hanging. The HTTP client is created with no connect or read timeout, so a server or network that stops answering can hold the worker thread with no end. A cancelled task never reaches onPostExecute, so its listener hears the start callback and nothing after it. Any "adding points" indicator tied to these callbacks then stays up forever.

Every request should end within a bounded time and always give the listener exactly one ending. Callers also need a way to stop a request in flight promptly, named abortRequest.

Right now doInBackground builds a plain DefaultHttpClient, posts the form and blocks in httpClient.execute and then in EntityUtils.toString until the server answers. Nothing in those lines sets a timeout. The client's own defaults very probably leave both the connect and the read unbounded. If the endpoint accepts the connection and then goes quiet, or the network drops mid-reply, the worker thread waits indefinitely.

The listener contract makes this worse. The constructor fires FidelityAccessCodeEventsStart at once. The only way the listener ever hears an ending is onPostExecute, which calls either FidelityAccessCodeEventsFinished or FidelityAccessCodeEventsFinishedWithException. A request that never returns therefore leaves whatever the start callback switched on in place for good.

Cancellation has the same hole. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled task therefore ends silently: start was announced, no ending follows. The one caller I know of does new RequestAddPoints(...).execute() and keeps no reference, so today nobody can cancel anyway. That is the second gap: there is no way to stop a request that is already on the wire.

The first piece is the timeouts. I want them on top of the client's existing defaults, not instead of them. One tempting route is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the parameter set the client builds for itself, probably including things like the user agent, and change what goes over the wire. Instead I keep new DefaultHttpClient() as it is and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). That needs imports for HttpConnectionParams and HttpParams, both in the org.apache.http library the file already uses. The values become two private constants, CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000, named so the comment beside them can say what each bounds.

A timeout needs no new error path. A connect timeout surfaces as an InterruptedIOException subclass and a read timeout as a SocketTimeoutException, and both are IOExceptions. The existing catch (IOException e) already logs them, the method falls through to return null, and onPostExecute routes that null to FidelityAccessCodeEventsFinishedWithException. I add a short comment on that catch so the next reader knows timeouts and aborts land there too.

The second piece is telling the listener about cancellation. I override the no-argument onCancelled and call FidelityAccessCodeEventsFinishedWithException from it. The no-argument form works on every API level, because on newer levels the default onCancelled(Result) calls it. AsyncTask calls exactly one of onPostExecute and onCancelled, deciding by isCancelled at the moment the result is delivered, so the listener still gets exactly one ending. The exception callback is the only ending the listener type offers that does not claim a server reply. Reporting a cancelled request as finished with a FidelityWSResponse would be false.

The third piece is stopping a request promptly. Overriding cancel is not an option because AsyncTask.cancel is final. Interrupting the thread through cancel(true) does not unblock a socket read either. What does unblock it is HttpPost.abort, which closes the underlying connection. So the task keeps the request in flight in a volatile field, currentPost. A new public abortRequest calls cancel(true) and then, if a request is present, aborts it. abortRequest will usually be called from the UI thread, and closing a socket there is something I would rather avoid, so the abort runs on a short-lived Thread. The aborted execute or body read throws an IOException, which goes through the same catch and the finally. Because the task is cancelled, AsyncTask sends the null result to onCancelled rather than onPostExecute.

The ordering between abortRequest and doInBackground needs care. doInBackground assigns currentPost as soon as the HttpPost exists, and only afterwards, just before execute, checks isCancelled and returns null if set. abortRequest sets the cancelled flag first and reads currentPost second. With both the field and the flag giving visibility guarantees, at least one side sees the other: either the check sees the flag and nothing is sent, or abortRequest sees the request and aborts it. A task cancelled before execute is called never runs doInBackground at all, so it never touches the network, and onCancelled reports it.

The early return sits inside the try, so the finally still runs and shuts down the connection manager. The finally also clears currentPost, so a late abortRequest finds nothing to close. I reword the finally's comment, which speaks only of running after the body has been read, to mention the early return of a cancelled task as well. The trailing comment saying the final return null is reached only after an IOException or JSONException stays true, because the new early return leaves from inside the try. The file's header comment describes the request and the routing in onPostExecute. I extend it to mention the timeouts and the fact that a cancelled task reports through onCancelled instead.

Two examples. Take a server that accepts the POST and never writes a byte back. Under the present lines, execute blocks with no limit and the listener sits after FidelityAccessCodeEventsStart indefinitely. Under the new lines, once the read has been silent for 30000 ms a SocketTimeoutException reaches the IOException catch, doInBackground returns null, and onPostExecute calls FidelityAccessCodeEventsFinishedWithException. Now take a caller holding the task that calls cancel(true) while the request is outstanding. Today onPostExecute is skipped and the inherited onCancelled does nothing, so the listener gets no ending at all. After the change onCancelled calls FidelityAccessCodeEventsFinishedWithException. With abortRequest in place of cancel, that happens as soon as the aborted read fails, without waiting for the read timeout.

For existing callers the visible difference is small. The one call site still compiles and behaves as before for any server that answers within the timeouts. A server slower than the limits now ends in the exception callback where it used to finish eventually. That is the intended trade. To use abortRequest, a caller has to keep the task reference, which the current call site does not do. Changing that site is outside this class.

Headers, form fields, the endpoint, the per-request cookie store and the JSON parsing of error and msg stay as they are, so nothing the server relies on moves. Replies with error true still arrive through the finished callback as before.

A test should pin down four things. A stalled server leads to the exception callback, not a hang. A task cancelled before execute sends no request and calls the exception callback exactly once. abortRequest during the read produces one exception callback and no finished callback. A normal JSON reply still reaches FidelityAccessCodeEventsFinished with METHOD_ADD_POINT.

@@ -2,8 +2,10 @@
  * Sends a beacon's uuid, minor and major as a form POST to the add-points endpoint, authenticated
  * by a user token and an app token, and reports the outcome through a FidelityAccessCodeEvents
  * listener. The constructor fires the start callback. doInBackground then performs the request on
- * a worker thread and turns the JSON reply into a FidelityWSResponse. onPostExecute, on the UI
- * thread, routes a non-null result to the finished callback and null to the exception callback.
+ * a worker thread, with bounded connect and read timeouts, and turns the JSON reply into a
+ * FidelityWSResponse. onPostExecute, on the UI thread, routes a non-null result to the finished
+ * callback and null to the exception callback. A cancelled task, whether through cancel or
+ * abortRequest, skips onPostExecute and reports through the exception callback from onCancelled.
  */
 package net.ralleria.wereldhaveshoppinglibrary.webservice.FidelityRequest;
 
@@ -27,6 +29,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -39,6 +43,17 @@
 public class RequestAddPoints extends AsyncTask<Void, Void, FidelityWSResponse> {
 
     /**
+     * Time allowed to open the connection to the add-points endpoint, in milliseconds.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Time allowed between two packets of the reply, in milliseconds. Past it the read fails with
+     * an IOException and the listener gets the exception callback.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
      * Listener told once at construction and once when the request ends; it must be non-null or
      * the constructor throws.
      */
@@ -52,6 +67,12 @@
     private Integer major;
     private String access_token;
     private String appToken;
+
+    /**
+     * The request in flight, set by doInBackground and cleared when it ends, so abortRequest can
+     * close its connection from another thread.
+     */
+    private volatile HttpPost currentPost;
 
 
     /**
@@ -70,13 +91,40 @@
         this.event.FidelityAccessCodeEventsStart();
     }
 
+    /**
+     * Stops the request: the task is cancelled, so the listener gets the exception callback
+     * instead of the finished one, and the connection in flight, if any, is aborted so the worker
+     * thread does not wait for a timeout.
+     */
+    public void abortRequest() {
+        cancel(true);
+        final HttpPost post = currentPost;
+        if (post != null) {
+            // abort closes the socket, which is kept off the calling thread, usually the UI one
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected FidelityWSResponse doInBackground(Void... params) {
 
         // Creating HTTP client
         HttpClient httpClient = new DefaultHttpClient();
+        // Bounded timeouts on top of the client's defaults, so a server or network that stops
+        // answering ends in the exception callback instead of holding the listener forever.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         // Creating HTTP Post
         HttpPost httpPost = new HttpPost(WebserviceFidelityAccess.POST_ADD_POINTS);
+        // Published before the cancel check below, so an abortRequest racing with this thread
+        // either sees the request or is seen by the check.
+        currentPost = httpPost;
 
         // A fresh cookie store per request, so no cookies carry over from one call to the next.
         BasicCookieStore cookieStore = new BasicCookieStore();
@@ -98,6 +146,11 @@
             // No charset is passed, so the form uses the entity's default encoding, unlike the
             // UTF-8 form used for user creation.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // A task cancelled before the request leaves sends nothing; onCancelled, not
+            // onPostExecute, then tells the listener.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost,localContext);
 
             String json = EntityUtils.toString(response.getEntity());
@@ -114,13 +167,16 @@
             return ws;
 
         } catch (IOException e) {
+            // Connect and read timeouts, and requests aborted by abortRequest, end up here too.
             Log.w("", e);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs after the body has been read into a string, and shuts the client down whether
-            // the request succeeded or threw.
+            // Runs after the body has been read into a string, or after the early return of a
+            // cancelled task, and shuts the client down whether the request succeeded or threw.
             httpClient.getConnectionManager().shutdown();
+            // Nothing is left for abortRequest to close.
+            currentPost = null;
         }
         // Reached only after an IOException or JSONException.
         return null;
@@ -136,4 +192,16 @@
             this.event.FidelityAccessCodeEventsFinishedWithException();
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whatever
+     * doInBackground returned. Without it a cancelled request would leave the listener with the
+     * start callback only. On API levels that pass the result, the default onCancelled(Result)
+     * delegates here.
+     */
+    @Override
+    protected void onCancelled() {
+        //la requete a ete annulee
+        this.event.FidelityAccessCodeEventsFinishedWithException();
+    }
 }
